Folder listings and search results come back in whatever order the server sends them. Files and folders are mixed, and the screen has no way to show the newest or most downloaded builds first. I'd like the caller to be able to request an order through the same Bundle it already passes in. A "sort" key with the value "name", "modified" or "downloads" should put folders first, then files ordered by name, newest first, or most downloaded first. If the key is missing or holds any other value, results must stay exactly as they are today. Searches should sort the same way.

getFileArray builds a URL from the Bundle, fetches the reply through WebRequest and walks either the "search_result" or the "list" array. It adds one map per file or folder entry in array order. File entries copy a fixed set of keys and take their title from "filename". Folder entries get "folder", "path" and a title cut from the last path segment. Nothing after the loop reorders anything, so the caller receives the server's order.

That order is the gap. On a phone, the useful views of a build folder are usually "newest first" or "most popular first". The maps already carry "modified" and "downloads" whenever the server sent them. Letting the caller ask for an order costs little and keeps the sorting next to the code that knows which keys exist.

The Bundle is already how callers steer this method: "path", "board" and "query" all arrive through it. So the natural place for the new option is another key, "sort". I read it at the top with the other keys. I apply it only after the JSON loop has finished and the catch block has had its chance to return null. I do not add a second parameter or an overload. The caller in FileListActivity simply passes its extras to getFileArray, so a Bundle key reaches it without any signature change, and that call keeps compiling and behaving the same. I also add public constants SORT_NAME, SORT_MODIFIED and SORT_DOWNLOADS holding "name", "modified" and "downloads", so callers can refer to the values by name.

The sort itself lives in a private static helper, sortFiles. It first checks that the requested order is one of the three known values and returns untouched otherwise. That way an unknown value behaves exactly like a missing key. It then calls Collections.sort with an anonymous Comparator. I use an anonymous class, not a lambda, so it matches the older Java the rest of this Android code is written for. The two new imports, Collections and Comparator, are the only other support it needs.

The comparator puts folders before files in every order. It tells the two apart by the presence of "filename", which is the same test the parsing loop uses to build file maps. Folder maps never hold "modified" or "downloads", so a numeric order means nothing for them. Folders are therefore always compared by title, case-insensitively. Files are compared by title for "name". For "modified" and "downloads" they are compared by the value under the map key of the same name. The constants equal the map keys on purpose, which lets me use the order string directly as the lookup key. Larger values come first, so the newest or most downloaded file leads.

Those values are strings copied with getString. I parse them with Long.parseLong after a trim, through a small helper, parseNumber, which returns 0 for null or for anything that does not parse. "modified" is probably a Unix timestamp, but I do not rely on that. If it turns out to be some other format, every file counts as 0 and keeps its server order instead of throwing from inside the sort. A file with no "downloads" key likewise counts as 0 and sinks below files that report a count.

Ties matter for the same reason. When two files have equal numbers, the comparator returns 0 rather than falling back to the name. Collections.sort is a stable merge sort, so tied entries keep the order the server sent. That matches the rule that without an explicit preference, the server's order wins. The title comparison cannot hit a null: every file map gets "title" from "filename", which exists whenever the map is a file map, and every folder map sets "title" directly. Entries with neither key are already dropped before the sort runs.

The null and empty returns do not change. A null or empty reply still returns null before sort is consulted. A JSONException still returns null from the catch. An empty list sorts to an empty list. The sort runs on `files` in place just before `return files;`, so the list object the caller gets is the same one the loop filled. The search branch needs no separate handling, because both branches end in the same `files` list. A search with a "sort" key is ordered the same way, which is what the request asks for.

An example. Take a listing whose array holds, in this order, a file with filename "b.zip" and downloads "10", a folder "/devs/a/roms", and a file with filename "A.zip" and downloads "200". Today the method returns titles b.zip, roms, A.zip, in that order. With "sort" set to "downloads" it returns roms, A.zip, b.zip: the folder first, then 200 before 10. With "sort" set to "name" it returns the same sequence, because "A.zip" compares before "b.zip" when case is ignored. With "sort" set to "size", or no "sort" key at all, it returns b.zip, roms, A.zip, exactly as now.

A second case is two files with "modified" values "1370000000" and "1380000000" under "modified" order. The second comes first. If both carried "n/a", both parse to 0 and keep their server order.

The comments need to follow. The class header says what getFileArray produces, so it gains a sentence about the optional ordering. The getFileArray javadoc already lists the Bundle behaviours, such as a missing "path" listing "/", so it gains the "sort" key, the constants and the fallback. The new constants and the helper carry their own short comments. None of the existing comments become false: the query comment about path and board being ignored still holds, and the note about dropped empty entries still describes the loop.

A test should pin down several things. Without a "sort" key, or with an unknown value, the output order equals the array order. In every known order, folders come before files. "downloads" and "modified" sort files descending, with unparsable or missing numbers treated as 0. Equal numbers keep their original relative order. "name" ignores case. The example above, fed as a canned reply, covers most of this in one fixture. It is also worth checking that a search reply under "search_result" is sorted the same way as a "list" reply.

@@ -2,7 +2,8 @@
  * Fetches a file listing or search result from the server as JSON and turns it into a list of
  * string maps, one per file or folder entry. getFileArray builds the request URL from a Bundle,
  * runs it through WebRequest, and parses the reply. fileList is a plain holder with a setter and
- * getter, and getFileArray does not fill it.
+ * getter, and getFileArray does not fill it. An optional "sort" key in the Bundle orders the
+ * entries on the device, folders first, before they are returned.
  */
 package com.evvalor.goomanager;
 
@@ -10,6 +11,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,6 +26,14 @@
      * search query is URL-encoded.
      */
     private static final String DOWNLOAD_LINK = "http://goo.im/json2/&path=";
+
+    /**
+     * Values accepted under the "sort" key of the Bundle passed to getFileArray. They equal the
+     * entry keys they order by, except SORT_NAME, which orders by title.
+     */
+    public static final String SORT_NAME = "name";
+    public static final String SORT_MODIFIED = "modified";
+    public static final String SORT_DOWNLOADS = "downloads";
     public ArrayList<HashMap<String, String>> fileList;
 
     public void ListFiles(String path) {
@@ -37,8 +48,53 @@
     }
 
     /**
+     * Orders entries in place with folders first. Folders are compared by title; files by title,
+     * by "modified" newest first or by "downloads" highest first. Collections.sort is stable, so
+     * ties keep the order the server sent. An unknown order leaves the list as it is.
+     */
+    private static void sortFiles(ArrayList<HashMap<String, String>> files, final String order) {
+	if (!SORT_NAME.equals(order) && !SORT_MODIFIED.equals(order) && !SORT_DOWNLOADS.equals(order)) {
+	    return;
+	}
+	Collections.sort(files, new Comparator<HashMap<String, String>>() {
+	    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+		boolean aFile = a.containsKey("filename");
+		boolean bFile = b.containsKey("filename");
+		if (aFile != bFile) {
+		    return aFile ? 1 : -1;
+		}
+		if (aFile && !SORT_NAME.equals(order)) {
+		    long aValue = parseNumber(a.get(order));
+		    long bValue = parseNumber(b.get(order));
+		    if (aValue != bValue) {
+			return aValue > bValue ? -1 : 1;
+		    }
+		    return 0;
+		}
+		return a.get("title").compareToIgnoreCase(b.get("title"));
+	    }
+	});
+    }
+
+    /**
+     * Reads a numeric entry value; missing or unparsable values count as 0.
+     */
+    private static long parseNumber(String value) {
+	if (value == null) {
+	    return 0;
+	}
+	try {
+	    return Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
      * Returns null when the reply is null or empty or its JSON cannot be parsed. Returns an empty
      * list when the array holds no usable entries. A Bundle without "path" lists "/".
+     * A "sort" value of SORT_NAME, SORT_MODIFIED or SORT_DOWNLOADS orders the entries, folders
+     * first; without it, or with another value, they keep the server's order.
      */
     public ArrayList<HashMap<String, String>> getFileArray(Bundle b) {
 	String path = b.getString("path");
@@ -46,6 +102,7 @@
 	    path = "/";
 	}
 	String board = b.getString("board");
+	String sort = b.getString("sort");
 	StringBuilder builder = new StringBuilder();
 	// Only the presence of the "query" key picks search mode, and path and board are then ignored;
 	// the same check below picks which array to read, so both must change together.
@@ -107,6 +164,9 @@
 	    } catch (JSONException e) {
 		return null;
 	    }
+	    if (sort != null) {
+		sortFiles(files, sort);
+	    }
 	    return files;
 	}
     }
